Registering two different binders under the same view type goes wrong without any warning today. The later binder silently replaces the earlier one in the pool. This can happen across separate calls or inside one call. The result is that a whole list can render with the wrong binder, and nothing points to why.

I'd like an opt-in way to make such a clash fail loudly at registration time. When it fails, nothing from the offending call should be stored. Existing screens that rely on the current replace-on-clash behaviour must keep working unchanged, so the default stays as it is.

The binder half of `Register` is very thin. `registerBinders` casts each argument to `BaseItemBinder` and puts it into `itemTypePools.binders` keyed by its `viewType`. A comment in the loop says that a binder whose view type is already taken replaces the earlier one. So if two binders share a view type, the map quietly ends up holding whichever came last. That holds whether the two arrive in separate calls or in one varargs array.

The type half is more careful: `registerType` returns early when the class is already held. The binder half has no counterpart to that. A view-type collision is almost always a programming mistake, and the cost is a list that binds with the wrong binder, with no trace of why.

I want an opt-in check rather than a change of behaviour. Some caller may depend on replacement, perhaps to swap in a binder deliberately. Several screens build their registers with a bare `Register(typePools)` followed by `registerBinders`, and they must keep getting exactly what they get now.

`targetClass` is already a plain public field that callers set before calling into the register, either from a `with` block or by direct assignment. So the natural shape for the option is another public boolean field, `rejectDuplicateViewTypes`, defaulting to false. A fluent setter or a constructor parameter would be at odds with how this class is already configured. A constructor parameter would also touch every construction site.

When the flag is on, I validate the whole batch before storing anything. Checking inside the existing put loop would leave earlier binders of a rejected call in the pool. The caller would then hold a half-registered state after an exception. The validation pass looks each binder up in `itemTypePools.binders` using the same `viewType` expression the put already uses. That way the call compiles against whatever map type the pool declares, and I hold the result as `Object` so I only compare identities.

For clashes inside the same call, I keep a local `ArrayMap<Object, IBinder>` of the batch so far. `ArrayMap` is already imported. Its `put` returns the previous value for a key, which gives me the earlier binder for free. A clash is a different binder instance under a taken view type. Passing the very same instance twice, or re-registering one that is already in the pool, stays a harmless no-op, just as repeating a class is tolerated in `registerType`. The exception is an `IllegalStateException` whose message includes the view type. After a clean validation pass the original put loop runs unchanged. I update its comment so it no longer claims replacement is unconditional, and I mention the option in the class header.

A concrete case: suppose binder X with view type 1 is registered and later binder Y, also with view type 1. With the flag off, the map maps 1 to Y, both now and after the change. With the flag on, the second call throws "View type 1 is already taken by another binder" and the map still maps 1 to X. A single call `registerBinders(A, B)` where A has view type 2 and B has view type 3 stores both either way. If B also had view type 2, the flagged call throws before A is stored, so the pool is untouched.

A test should cover several cases with the flag on. A clash across calls throws and leaves the first binder in place. A clash within one varargs call stores nothing. Repeating the same instance does not throw. Another case should show that with the flag left at its default the later binder still wins, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Registers item classes and binders into an ItemTypePools. registerType reads targetClass, which
  * must be assigned first. It keeps a single class entry until a second distinct class arrives,
- * then moves both entries into typeMap. registerBinders indexes binders by their view type.
+ * then moves both entries into typeMap. registerBinders indexes binders by their view type; with
+ * rejectDuplicateViewTypes set, a view type clash between different binders fails instead.
  */
 package com.lorbevel.scanner.presentation.ui.common.widget.adapter.itembinder2;
 
@@ -12,6 +13,12 @@
 public final class Register {
     public final TypePool typePool;
     public Class<?> targetClass;
+    /**
+     * When true, registerBinders throws if a different binder already holds a view type, either in
+     * the pool or earlier in the same call, and stores none of that call's binders. Registering the
+     * same binder instance again is still allowed. Defaults to false, where the later binder wins.
+     */
+    public boolean rejectDuplicateViewTypes;
 
     public Register(ItemTypePools mTypePool) {
         this.typePool = mTypePool;
@@ -57,9 +64,24 @@
         TypePool typePool = this.typePool;
         Objects.requireNonNull(typePool, "mTypePool is null");
         ItemTypePools itemTypePools = (ItemTypePools) typePool;
+        if (this.rejectDuplicateViewTypes) {
+            // Check the whole batch before storing anything, so a rejected call leaves the pool
+            // as it was.
+            ArrayMap<Object, IBinder> pending = new ArrayMap<>();
+            for (IBinder binderItem : iBinderArr) {
+                BaseItemBinder binder = (BaseItemBinder) binderItem;
+                Object registered = itemTypePools.binders.get(binder.viewType);
+                IBinder earlier = pending.put(binder.viewType, binderItem);
+                if ((registered != null && registered != binderItem)
+                        || (earlier != null && earlier != binderItem)) {
+                    throw new IllegalStateException("View type " + binder.viewType
+                            + " is already taken by another binder");
+                }
+            }
+        }
         for (IBinder binderItem : iBinderArr) {
-            // Every argument must be a BaseItemBinder; a binder whose view type is already taken
-            // replaces the earlier one.
+            // Every argument must be a BaseItemBinder; unless rejectDuplicateViewTypes is set, a
+            // binder whose view type is already taken replaces the earlier one.
             itemTypePools.binders.put(((BaseItemBinder) binderItem).viewType, binderItem);
         }
     }
